The cabin view screen lags behind or sticks on what the polls report. When the custom-view poll says monitors started or stopped playing a custom view, nothing on screen changes until the next source list poll arrives. Worse, once a CabinView source has been found it is never withdrawn. If a later source list no longer contains it, the playing panel, the cached source and the posted source list keep showing a source that is gone. Both changes should reach the screen as soon as the poll that reports them arrives.

The presenter keeps a handful of shared fields that the polling subscribers write and the process methods read. Two of those fields are updated without the screen being told. The custom-view subscriber only assigns `mIsAnyMonitorPlayingCustomView`, in `onNext` from `!monitorList.isEmpty()` and in `onError` by forcing it to false. Its class comment says as much: it triggers no view refresh, and the change shows on the next source poll. The source list subscriber, for its part, only acts when `source.isPresent()`. Its comment says that when no source is found, the previous source and the initialized flag are left unchanged. The field comment on `mIsCabinViewSourceInitialized` confirms that the flag is never reset.

Both gaps have the same effect. The playing panel, the standard-view list and the posted source list stay as they were even though the presenter has already learned something different. For the custom-view case the delay is at most one source poll, but it is a visible inconsistency. Take a non-crew user with running cabin devices. When a monitor starts a custom view, that user should immediately get an empty source list and the no-devices panel. Today both wait for an unrelated poll. For the source case the delay has no end. Once a type-8 category disappears from the filtered list, `mCabinViewSource`, `mNowPlaying` and the panels describe a source the server no longer offers, and `getSource` keeps returning it.

For the custom-view flag I want a single private path through which every later change goes. It stores the value and, only if the value actually differs from the current one, runs `processCabinViewSource`. That method already does everything needed. It recomputes `mNowPlaying` from the source and the flag, switches between the playing and no-devices panels, runs the status branch once connection is known, posts the right source list for crew and non-crew, and re-pushes the standard views when the playing state flipped. It is also already gated on `mIsCabinViewSourceInitialized`, so a change that arrives before any source is known just stores the flag, as today. Comparing before refreshing matters because the custom-view poll repeats. Without the comparison, every poll would post another `OnGetSourceListEvent` and redraw the panels even when nothing changed.

An alternative would be to call `processCabinViewSource` unconditionally from the subscriber and accept the extra events. That turns every custom-view poll into a source-list broadcast on the EventBus, so I prefer the change check. Another option is to fold the custom-view result into the source poll somehow. That would couple two use cases that `PollingManager` schedules independently, and `initializePollingManager` only registers the custom-view one when custom views are enabled.

`onError` keeps its order. It reports through `handleErrorAndFallbackToShowMessage` first and then treats the failure as "no monitor playing a custom view". The only difference is that the assignment now goes through the new path, so a failure that flips the flag from true to false also refreshes the screen. The public `initializeIsAnyMonitorPlayingCustomView` goes through the same path. It is most likely called before any source is known, in which case it still only stores the value. If it is called later, the screen follows at once instead of silently holding a stale flag. `initializePollingManager` still assigns false directly when custom views are disabled, so its comment about overwriting earlier calls stays true.

For the vanished source I add a small dedicated handler rather than bending `processCabinViewSource`. That method assumes `mCabinViewSource` is a real source: it passes it to `sourceHasRunningCabinDevices` and wraps it in the posted list. Feeding it a null would post a list holding null. The new handler saves the old playing flag, clears `mIsCabinViewSourceInitialized` and `mCabinViewSource`, and sets `mNowPlaying` to false. It then shows the no-devices panel, hides the playing panel, hides the reconnecting message and posts an empty source list for every profile, since there is no source to offer even to crew. If the screen had been playing, it re-pushes the cached standard views so the view gets the playing flag as false.

Hiding the reconnecting message needs a word. Once the initialized flag is false, `processCabinViewStatus` does nothing, so a message shown for an earlier disconnection would otherwise stay up with nothing able to take it down. The connection fields themselves stay as they are, because status polling continues and keeps them current. When the source comes back, `processCabinViewSource` runs the status branch again and shows whatever is true at that moment.

The source subscriber calls the handler only when the list has no CabinView source and one had been found before. Before the first source nothing changes, as today. Because the handler clears the flag, a run of lists without the source triggers the withdrawal once, not on every poll. Errors from the source poll go to `onError`, which I leave alone. A transient failure therefore keeps the previous state rather than being mistaken for a withdrawn source. I think that is right: a failed request says nothing about what the server offers.

An example of the custom-view path today: the source has running cabin devices, the flag is false, `mNowPlaying` is true and the user is not crew. The custom-view poll returns one monitor id. The flag becomes true and nothing else happens, so the playing panel stays, and the last posted list still contains the source. With the new path, the change from false to true runs `processCabinViewSource`, which takes the else branch. The no-devices panel shows, `mNowPlaying` becomes false, an empty list is posted, and because the playing state flipped, the standard views are pushed again with false if connected. A second identical poll result does nothing.

An example of the source path: one source poll returns a type-8 category with a source, and the next returns only other categories. Today the second result finds no source and nothing changes. With the new handler, `getSource` returns null, the no-devices panel shows and an empty source list is posted. When a later poll returns the type-8 category again, the existing branch sets the flag, stores the source and redraws everything. `wasPlaying` starts from false because the handler reset it.

Callers will notice three things. `getSource` can return null again after having returned a source, and its comment has to say so. More `OnGetSourceListEvent` posts arrive: one per real custom-view change and one per withdrawn source. `initializeIsAnyMonitorPlayingCustomView` may now redraw the screen if called after a source is known. The code generated for injection only constructs the presenter and provides it, and the constructor is untouched, so that keeps working. Whatever reads `getSource` probably already copes with null, since it returns null before the first source arrives.

Several comments become false and need fixing: the one on `mIsCabinViewSourceInitialized` about never being reset, the class comment of the custom-view subscriber about triggering no refresh, the `getSource` comment, and the inline comment in the source subscriber about leaving state unchanged.

A test should pin down several things. Repeated identical custom-view results produce exactly one source-list post and one panel switch. A custom-view change before any source is known touches no view method. A failure from the custom-view poll while the flag is true both reports the error and switches the panels to playing when devices run. A source list without the CabinView category after one with it leads to `getSource` returning null, an empty posted list for a crew user too, and no further posts on the next empty result. A failed source poll leaves the source in place.

@@ -60,8 +60,9 @@
 
     private Source mCabinViewSource;
     /**
-     * Becomes true once a source list yields a CabinView source and is never reset; both process
-     * methods for source and status do nothing until then.
+     * True while the latest source list yields a CabinView source; it is cleared again when a later
+     * source list no longer contains one. Both process methods for source and status do nothing
+     * while it is false.
      */
     private boolean mIsCabinViewSourceInitialized;
     private boolean mIsConnected;
@@ -79,7 +80,9 @@
     private boolean mNowPlaying;
     /**
      * Starts true, so until the custom-view poll answers, processCabinViewSource treats devices as
-     * not playing and non-crew users get an empty source list.
+     * not playing and non-crew users get an empty source list. Later changes go through
+     * updateIsAnyMonitorPlayingCustomView, which refreshes the source panels as soon as the value
+     * differs.
      */
     private boolean mIsAnyMonitorPlayingCustomView = true;
     /**
@@ -271,7 +274,30 @@
     }
 
     /**
-     * Returns null until the first source list containing a CabinView source has arrived.
+     * Withdraws a CabinView source that a later source list no longer contains. The source and the
+     * initialized flag are reset, so getSource returns null and the status path goes quiet until a
+     * source comes back. The playing panel gives way to the no-devices panel, and any reconnect
+     * message is hidden because no status will be processed to take it down. An empty source list
+     * is posted for every profile, since there is nothing left to offer. When the screen was
+     * playing, the cached standard views are re-pushed with the playing flag off.
+     */
+    private void processCabinViewSourceLost() {
+        boolean wasPlaying = mNowPlaying;
+        mIsCabinViewSourceInitialized = false;
+        mCabinViewSource = null;
+        mNowPlaying = false;
+        view.showNoSelectedDevicesView();
+        view.hideDevicesPlayingView();
+        view.hideReconnectingMessageView();
+        EventBus.getDefault().post(new OnGetSourceListEvent(Lists.newArrayList()));
+        if (wasPlaying) {
+            processStandardViews();
+        }
+    }
+
+    /**
+     * Returns null until the first source list containing a CabinView source has arrived, and
+     * again after a later source list no longer contains one.
      */
     public Source getSource() {
         return mCabinViewSource;
@@ -388,15 +414,30 @@
     }
 
     /**
-     * initialize overwrites this with false when custom views are disabled.
+     * initialize overwrites this with false when custom views are disabled. A call made after a
+     * CabinView source is known refreshes the screen in the same way a polled change does.
      */
     public void initializeIsAnyMonitorPlayingCustomView(boolean isAnyMonitorPlayingCustomView) {
+        updateIsAnyMonitorPlayingCustomView(isAnyMonitorPlayingCustomView);
+    }
+
+    /**
+     * Stores the custom-view flag and, only when it actually changes, re-runs
+     * processCabinViewSource. The playing panel, the standard list flag and the posted source list
+     * then follow at once. Repeated identical results post nothing, and before any CabinView source
+     * is known the value is only stored.
+     */
+    private void updateIsAnyMonitorPlayingCustomView(boolean isAnyMonitorPlayingCustomView) {
+        if (mIsAnyMonitorPlayingCustomView == isAnyMonitorPlayingCustomView) {
+            return;
+        }
         mIsAnyMonitorPlayingCustomView = isAnyMonitorPlayingCustomView;
-    }
-
-    /**
-     * Updates only the custom-view flag and triggers no view refresh; the change shows on the next
-     * source poll.
+        processCabinViewSource();
+    }
+
+    /**
+     * Feeds every result into updateIsAnyMonitorPlayingCustomView, so a change in custom-view
+     * playback reaches the screen without waiting for the next source poll.
      */
     static class GetMonitorsPlayingCabinViewCustomViewsUseCaseSubscriber extends DefaultSubscriber<List<String>> {
         final WeakReference<CabinViewPresenter> presenterWeakReference;
@@ -410,7 +451,7 @@
             super.onNext(monitorList);
             CabinViewPresenter presenter = presenterWeakReference.get();
             if (presenter != null) {
-                presenter.mIsAnyMonitorPlayingCustomView = !monitorList.isEmpty();
+                presenter.updateIsAnyMonitorPlayingCustomView(!monitorList.isEmpty());
             }
         }
 
@@ -421,8 +462,8 @@
             if (presenter != null) {
                 presenter.handleErrorAndFallbackToShowMessage(e, "Error while trying to get cabin view custom view current.");
                 // Set after reporting, so a failed poll counts as no monitor playing a custom
-                // view.
-                presenter.mIsAnyMonitorPlayingCustomView = false;
+                // view; when that flips the flag, the screen is refreshed as well.
+                presenter.updateIsAnyMonitorPlayingCustomView(false);
             }
         }
     }
@@ -547,12 +588,15 @@
                         .filter(sourceCategory -> sourceCategory != null && sourceCategory.getSourceCategoryType() == 8)
                         .transformAndConcat(SourceCategory::getSources)
                         .first();
-                // When no source is found, the previous source and initialized flag are left
-                // unchanged.
+                // A list without a CabinView source withdraws one found earlier; before any source
+                // has been found it changes nothing. Errors go to onError instead, so a failed
+                // poll keeps the previous state.
                 if (source.isPresent()) {
                     presenter.mIsCabinViewSourceInitialized = true;
                     presenter.mCabinViewSource = source.get();
                     presenter.processCabinViewSource();
+                } else if (presenter.mIsCabinViewSourceInitialized) {
+                    presenter.processCabinViewSourceLost();
                 }
             }
         }
